A link's colspan can only be a fixed number. A link meant to run to the right edge of its row has to repeat the section's column count by hand, and that number goes stale whenever a column is added or removed. Let authors write colspan="*" on a link that is the last cell of its row, so that it covers all columns left in the section, with disabled ones still deducted. Inside a form, where no columns are counted, such a link counts as one cell. Numeric and missing colspans, and existing Java callers, must behave as they do today.

The XML factory reads colspan in one expression: if the attribute is present it goes through Integer.parseInt, otherwise the value is 1. An author therefore has no way to say "up to the end of the row". The number has to be worked out from the section's column definitions and kept in step with them. If it is too small the link stops short. If it is too large, the lookup of coldefs at index + i runs past the list and throws IndexOutOfBoundsException, as the comment there already warns.

The information needed is already at hand when the link is rendered. At that point getFormInfo has index, the column position of the link, and it reaches the grandparent Section to fetch each ColDef. The number of columns left is the size of that list minus index. The factory cannot do this, because it builds the link from its own element and the link probably has no parent yet. So the factory should only record the intention, and getFormInfo should turn it into a number.

I considered a special integer such as 0 or -1 for the existing colspan parameter. parseInt accepts both today, so a definition containing one would silently change meaning, and getColspan would hand the odd value to its callers. A separate boolean, fillRow, avoids that. The present constructor keeps its signature and delegates with false, and a second constructor takes the flag. For the XML spelling I choose "*", which cannot collide with a working definition because parseInt rejects it today.

Take a section with five column definitions and a link whose index is 2. With colspan="*", the present code throws NumberFormatException while parsing, so there is no link at all. With the new code fillRow is true, colspan is 1, and at render time span becomes 5 - 2 = 3. The loop then checks columns 2, 3 and 4, and if one of them is disabled the link goes out with 2. With colspan="3" the parsed value is 3 both before and after, fillRow is false, span equals colspan, and the same three columns are checked.

If the link sits beyond the last column definition, size minus index is zero or negative. Using that directly would skip the loop and let a wrongly built row go unnoticed. I keep the span at 1 or more, so the lookup still fails with IndexOutOfBoundsException, just as it does for a link with a fixed colspan of 1 in that position. A wrong layout should not be easier to miss because the author used the new value.

Inside a Form the method returns before any columns are looked at, and it passes colspan straight to the DTO. There is nothing to count there, so a filling link from XML goes out with 1, the same as a link without the attribute. getColspan also reports 1 for it. Sibling cells probably use that value to find their own position, which is why a filling link only makes sense as the last cell. A cell after it would be placed as if the link took one column. I state this in the constructor comment rather than enforce it.

Callers need no change. Engine registers Link.XMLFactory under w-link through its no-argument constructor, and Row accepts a Link by its type, so neither depends on how the span is stored. Any other non-numeric colspan, including "* " with a trailing blank, still ends in NumberFormatException. If the wizard definitions are validated against a schema that limits colspan to digits, that schema would have to allow "*" too, which still has to be checked.

A test should parse a link with colspan="*", place it last in a row under a section with more columns than cells, and check the colspan in the DTO, once with all columns enabled and once with one disabled. It should also pin down the value 1 inside a Form, the exception when the link lies past the last column, and unchanged results for colspan="3" and for a missing attribute.

@@ -30,7 +30,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(Link.class);
 
+	// value of the colspan attribute for a link that takes all remaining columns
+	private static final String COLSPAN_REMAINING = "*";
+
 	private final int colspan;
+	private final boolean fillRow; // if true, the span is taken from the
+									// section's columns at render time
 	private final String uri;
 	private final String name; // Wert im Label
 	private final String target;
@@ -50,7 +55,18 @@
 	public Link(final String uri, final String name,
 			final String target, final int colspan,
 			final boolean transparentIfView, final String styleClass, final List<LabelAddOn> labelAddOns) {
+		this(uri, name, target, colspan, transparentIfView, styleClass, labelAddOns, false);
+	}
+
+	// fillRow: link spans all columns from its own position to the end of the section. It must be
+	// the last cell of its row. The colspan is then only used inside a Form and by getColspan.
+	// All other parameters are as above.
+	public Link(final String uri, final String name,
+			final String target, final int colspan,
+			final boolean transparentIfView, final String styleClass,
+			final List<LabelAddOn> labelAddOns, final boolean fillRow) {
 		super();
+		this.fillRow = fillRow;
 		this.uri = uri;
 		this.name = name;
 		this.target = target;
@@ -91,7 +107,8 @@
 			labelAddOnDTOs = null;
 		}
 
-		// Form parents skip the column checks, so the declared colspan goes out unchanged.
+		// Form parents skip the column checks, so the declared colspan goes out unchanged. There
+		// are no columns to fill here; a link with colspan "*" in the XML goes out with 1.
 		if (getParent() instanceof Form) {
 			// handle forms
 			return new WizardDisplayInfoDTO.LinkItemDTO(getUniqueItemIdentifier(), uri, name,
@@ -128,11 +145,20 @@
 			}
 		}
 
-		// Each disabled ColDef in the grandparent Section's range index..index+colspan-1 removes
-		// one cell. For example, colspan 3 with one disabled column gives 2. The coldefs list must
+		// A link that fills its row spans every column from index to the end of the coldefs. The
+		// span is at least 1, so a link placed behind the last column fails in the lookup below,
+		// just like a link with a fixed colspan.
+		int span = colspan;
+		if (fillRow) {
+			final Section section = (Section) this.getParent().getParent();
+			span = Math.max(1, section.getColdefs().size() - index);
+		}
+
+		// Each disabled ColDef in the grandparent Section's range index..index+span-1 removes
+		// one cell. For example, span 3 with one disabled column gives 2. The coldefs list must
 		// reach that far, or get throws IndexOutOfBoundsException.
-		int corrColspan = colspan;
-		for (int i = 0; i < colspan; i++) {
+		int corrColspan = span;
+		for (int i = 0; i < span; i++) {
 			final ColDef coldef = ((Section) this.getParent().getParent())
 					.getColdefs().get(index + i);
 			final WizardDisplayInfoDTO.ColDefItemDTO cdiDTO = coldef.getFormInfo(dataModel, key);
@@ -193,9 +219,11 @@
 						+ element);
 			}
 
-			// colspan defaults to 1. A non-numeric value makes parseInt throw
-			// NumberFormatException, which is not wrapped in ElementParserException.
-			final int colspan = element.getAttribute("colspan") != null ? Integer
+			// colspan defaults to 1, and "*" makes the link fill its row. Any other non-numeric
+			// value makes parseInt throw NumberFormatException, which is not wrapped in
+			// ElementParserException.
+			final boolean fillRow = COLSPAN_REMAINING.equals(element.getAttributeValue("colspan"));
+			final int colspan = element.getAttribute("colspan") != null && !fillRow ? Integer
 					.parseInt(element.getAttributeValue("colspan")) : 1;
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
 			// false. The result goes to the transparentIfView constructor parameter.
@@ -209,7 +237,7 @@
 			return new ClassObjectPair(
 					Link.class,
 					new Link(uri, element.getAttributeValue("name"), element
-							.getAttributeValue("target"), colspan, transparentIfEdit, element.getAttributeValue("styleClass"), labelAddOns));
+							.getAttributeValue("target"), colspan, transparentIfEdit, element.getAttributeValue("styleClass"), labelAddOns, fillRow));
 		}
 	}
 }
